When a page of remix songs fails to load, the tab just hides its spinner and says nothing. If the very first page fails, the list stays blank with no hint of what happened, and scrolling cannot recover it because paging only starts after a successful page. The only way out is a pull-to-refresh that users may not think of. When a later page fails, the user also gets no feedback.

A failed load should tell the user it failed and offer a one-tap retry of the same page. A blank list should also show the empty-state image.

Today the error path in getRemixMusic's callback does three things: it clears the loading flag, hides the progress bar through setLoading(false), and stops the swipe indicator. It logs the Volley message and leaves offset alone. The comment there says a later scroll retries the same page. That is only half true. The scroll listener requests more only when pageCount >= 1 and loading is false, and pageCount rises only in onSuccess. So if the first request after the view is created fails, pageCount is still 0 and no amount of scrolling will ever fetch anything. The list stays empty. The no-connection image was set to GONE because the device looked online when the request went out, so nothing shows. The user sees a blank tab.

For a failure deeper in the list the scroll retry does work, but silently. The user has to guess that stopping at the bottom again will help.

What I want is a snackbar that says loading failed, with an action that requests the same page again. The file already uses Snackbar for the offline case, so this fits its existing way of talking to the user. I make this snackbar LENGTH_INDEFINITE so the offer does not disappear before the user notices it, unlike the LENGTH_LONG offline notice. I keep a reference to it in a field so any new request, whether from a refresh, a scroll or the retry itself, can dismiss a stale offer. That dismissal goes at the top of getRemixMusic, right after setLoading(true), so every path that starts a request clears it in one spot.

I also considered making the first-page failure fall into scroll paging, for example by raising pageCount on error. But pageCount >= 1 is what tells the listener that a page with data was accepted, and the empty-page branch relies on resetting it to 0. Bending its meaning would make the end-of-list behaviour harder to reason about. An explicit retry leaves the paging fields untouched.

Which page should be retried? On error offset is unchanged, so offset is still the page that failed. The retry action can simply call getRemixMusic(limit, offset). One subtlety is a request that a refresh has overtaken. onSuccess already drops an answer whose moffset differs from the current offset. An error for such a stale request should not pop up a retry offer for a page nobody wants any more. So I show the snackbar only when moffset equals FragmentRemixSong.this.offset. I leave the existing clearing of loading, the progress bar and the swipe indicator exactly as it is, so that part of the error path behaves as before.

Inside the action I guard against a double request. If loading is already true, for instance because the user scrolled and triggered the same page meanwhile, the tap does nothing. I also check connectivity the same way the refresh listener does. Offline, the tap shows the same noInternet snackbar instead of firing a request that is bound to fail. Online, it hides the no-connection image and requests the page.

When the failure leaves the adapter empty, I make the no-connection image visible. This matches the offline branches, which show it only when myAdapter.getCount() is 0. A failed refresh then behaves like an offline refresh: refresh clears the adapter first, so on failure the image appears behind the retry offer.

The error callback can arrive after the fragment's view is gone. Snackbar.make needs a view with a suitable parent, and getResources needs an attached fragment. An exception thrown from a Volley callback would not be caught by anything here. Following the file's habit of wrapping UI work in try/catch and printing the stack trace, the new helper does the same. I anchor the snackbar on songList, a field that is already set, because getRemixMusic has no view parameter. The retry label and message are hardcoded strings held in fields next to tabTitle, in the same way the file already hardcodes "Action" and the tab title.

The comment in onError claiming that a later scroll retries the page is now misleading, so I rewrite it to name the retry offer. The header comment gets a sentence about the same behaviour. Nothing callers see changes: the constructor and getTitle stay as they are, and MainActivity still just adds a new FragmentRemixSong().

Two examples. First, the initial request at offset 0 fails while online. Today loading becomes false, pageCount stays 0, the image stays GONE and the list is blank for good until a pull-to-refresh. With the change, the image becomes visible and an indefinite snackbar appears. Tapping its action requests limit 25 at offset 0. Second, two pages have loaded, so offset is 50 and pageCount is 2, and the request at 50 fails. Today offset stays 50 and only a new idle scroll at the bottom asks again. With the change the same scroll still works. The snackbar's action also asks for 25 rows at offset 50, and whichever starts first dismisses the offer.

A test should pin down four things. A first-page error leaves the image visible and a retry that requests offset 0. An error for a stale offset shows no offer. A retry while loading is true sends nothing. Any new request dismisses the pending snackbar.

@@ -5,7 +5,8 @@
  * and loading is true while a request is out. The view's creation fetches page one, a rest at the
  * bottom of the list fetches the next, and pull-to-refresh clears the adapter and restarts at
  * offset 0. Every accepted answer hides the progress bar before parsing. An empty page sends both
- * offset and pageCount back to 0.
+ * offset and pageCount back to 0. A failed request for the page still wanted offers a snackbar
+ * that retries it.
  */
 package com.bradavel.khmersongs.ui.fragment;
 
@@ -63,6 +64,15 @@
      * while set, the scroll listener starts no other page.
      */
     private boolean loading;
+    /**
+     * Message and action label of the snackbar shown when a page fails to load.
+     */
+    private String loadErrorText = "Could not load songs";
+    private String retryLabel = "Retry";
+    /**
+     * Pending retry offer for the last failed page; dismissed whenever a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
 
     public FragmentRemixSong() {
@@ -181,17 +191,26 @@
             // before execute and cleared by the callback. Exceptions and OutOfMemoryError while
             // building or sending are printed and swallowed.
             setLoading(true);
+            // Any new request makes an earlier retry offer obsolete.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             RequestGetRemixMusic request = new RequestGetRemixMusic(getContext());
             request.setLimit(String.valueOf(mlimit));
             request.setOffset(String.valueOf(moffset));
             request.setOnResponseCallback(new ResponseCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    // The offset is unchanged on error, so a later scroll retries the same page.
+                    // The offset is unchanged on error, so the retry offer asks for the same page.
                     Log.e("Data Error", "" + error.getMessage());
                     loading = false;
                     setLoading(false);
                     mSwipeRefresh.setRefreshing(false);
+                    // An error for a page that a refresh has discarded since offers no retry.
+                    if (moffset == FragmentRemixSong.this.offset) {
+                        showRetrySnackbar();
+                    }
                 }
 
                 @Override
@@ -268,6 +287,35 @@
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    private void showRetrySnackbar() {
+        try {
+            // With nothing listed, the no-connection image fills the empty list behind the offer.
+            if (myAdapter.getCount() == 0) {
+                noConnectionView.setVisibility(View.VISIBLE);
+            }
+            retrySnackbar = Snackbar.make(songList, loadErrorText, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(retryLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySnackbar = null;
+                            // A scroll may already have started the same page again.
+                            if (loading) {
+                                return;
+                            }
+                            if (NetUtils.isConnectingToInternet(getContext())) {
+                                noConnectionView.setVisibility(View.GONE);
+                                getRemixMusic(limit, offset);
+                            } else {
+                                Snackbar.make(songList, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            }
+                        }
+                    });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private AbsListView.OnScrollListener onScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
